Promotion progress rows misreport anything that is not a whole number. The bar drops the decimals of both the counter and the threshold, so a promotion can look finished before its threshold is reached, and the label cuts a fractional threshold short. When a condition has no threshold, the label reads "/null" and the bar is measured against whatever maximum it had before.

Please make the bar reflect the real share reached, never less than the sliver shown for zero progress. Print thresholds as faithfully as counters, with whole amounts in full even beyond the Int range. Without a threshold, show the counter alone and only the sliver.

The row has two numbers to show, `progressValue` and `maxValue`, and both are `Double` values. The bar only takes integers, and the present code gets there by calling `toInt()` on each number separately. That throws the decimals away before the two are compared, so the drawn ratio is the ratio of two truncated numbers and not the ratio of the real ones.

A counter of 2.25 against a threshold of 2.5 shows the damage. The present lines set `max` to 2 and `progress` to 2, so the bar is completely full although the threshold has not been reached. The label is built from `maxValueDisplay?.toInt()`, so it reads "2.25/2", which even suggests that the member has passed the goal. A threshold between 0 and 1 is worse still, because it passes the `it > 0.0` check and then becomes a `max` of 0.

The missing threshold is a separate fault in the same lines. With a counter of 5.0 and a null `maxValue`, the `takeIf` chain skips the assignment of `max`, so the bar keeps the maximum it already had. If the list recycles its row views, which is probable, that maximum belongs to some other promotion. The label interpolates a null and shows "5/null" to the member.

There is also an inconsistency at the low end. Zero progress is deliberately drawn as 1 out of 100, so the bar is never quite empty. A counter of 0.5 against 10.0, however, gives a `progress` of 0 out of 10, which is an empty bar. Some progress therefore looks like less than none. The same happens with a counter of 1.0 against 1000.0, where the fill is a thousandth while zero gets a hundredth.

The cure for the bar is to divide first and convert to an integer last. I give the bar a fixed maximum of 1000 and set its progress to the counter's share of the threshold on that scale. A fixed maximum also removes the leftover problem, because every bind now assigns both `max` and `progress`, whatever the row showed earlier. For 2.25 against 2.5 the bar becomes 900 out of 1000, and the label becomes "2.25/2.5".

I considered keeping the threshold as the maximum and multiplying both numbers by 100 before truncating. That handles two decimals, but it overflows for large thresholds and still needs a special case when the threshold is absent. Rounding both numbers is no better, since 2.25 and 2.5 can still end up too close together or equal. A share on a fixed scale has neither weakness, and 1000 steps should be fine enough for a bar in a list row.

The share is truncated rather than rounded. With rounding, a counter of 999.6 against 1000.0 would fill the bar, which is the very claim I want to avoid. With truncation the bar reaches 1000 only when the counter has reached the threshold. Using `toInt()` also keeps a NaN counter harmless as it is today, because it converts to 0, whereas `roundToInt()` would throw.

The result is then limited to the range from 10 to 1000. The lower limit is one hundredth of the scale, so a zero counter keeps exactly the fill it has now, and the separate branch for zero is no longer needed. Small positive counters can no longer fall below that sliver, and negative counters land on it too. The upper limit holds a counter that has gone past its threshold at a full bar, so 12.0 against 10.0 draws 1000.

With a null, zero or negative threshold there is no meaningful share, so the bar shows just the sliver. Filling it would announce a goal as met when no usable goal exists, and hiding it would alter the row's layout. In the label I do distinguish these cases. Only a null threshold drops the slash and the second number, so the counter of 5.0 now reads "5". A threshold of 0.0 is a value that the data really supplies, so it still reads "/0".

For the text, the counter already has a sensible rule: whole values print without a decimal and others print as they are. The threshold should follow that same rule, so I want one formatter for both instead of a second copy. The present rule tests wholeness through `Int`, which fails for 3000000000.0: the counter prints as "3.0E9", and the threshold saturates to 2147483647. Testing through `Long` prints both in full, while ordinary values such as 3.0 and 2.5 still give "3" and "2.5". The bold span is set before the threshold is appended, so it keeps covering only the counter.

I put the calculation into a small private class, `RowProgress`, which takes the two numbers and returns the bar progress and the two texts. That leaves `renderPromotionProgress` with assigning values to views, and it makes the mutable `counterValue` unnecessary. The class stays private because it serves only this renderer. The promotions dashboard and the promotion details screen both construct `CloudProgressTrackerRenderable` with a `ProgressTrackerRenderableData`, and neither type's constructor changes, so those callers need no adjustment. The header comment promises "/threshold" on every row, so it has to mention the case without one.

A test should bind a row and check the bar and the label together. The useful pairs are 2.25 against 2.5 for 900 and "2.25/2.5", 0.0 against 10.0 for 10 and "0/10", 1.0 against 1000.0 for 10 and "1/1000", and 12.0 against 10.0 for 1000 and "12/10". A counter of 5.0 with a null threshold should give 10 and "5", and it is worth binding that case to a view that has just shown another promotion, so that a stale maximum would be noticed. One more check should confirm that the bold span ends where the counter text ends.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a progress tracker list. Each row shows a counter against a threshold, both in
- * a progress bar and in a label with the counter in bold followed by "/threshold". The row count
+ * Binds one row of a progress tracker list. Each row shows a counter against a threshold. The
+ * progress bar is filled by the counter's share of the threshold, and a label shows the counter in
+ * bold followed by "/threshold", or the counter alone when there is no threshold. The row count
  * comes from whichever list is present, but bindView only draws rows when the promotion list is
  * non-null, reading the entry at the given position. The operator name label is filled in on every
  * row except the first.
@@ -33,11 +34,49 @@
     val renderableProgressData = renderableProgressData
 
     companion object {
+        /** Fixed scale of the progress bar, fine enough to show fractional progress. */
+        private const val BAR_MAX = 1000
+
+        /** Smallest fill of the bar, so that it never looks empty, not even at zero progress. */
+        private const val BAR_MIN_PROGRESS = 10
+
         data class ProgressTrackerRenderableData(
             val expressionsPromotionList: List<CloudExpressions>? = null,
             val expressionsTierList: List<CloudTierWrapperExpressions>? = null,
             val operatorName: String = "",
         )
+    }
+
+    /**
+     * The counter of one row set against its threshold, in the forms that the row displays. The
+     * threshold is null when the condition has none.
+     */
+    private class RowProgress(private val counter: Double, private val threshold: Double?) {
+
+        /**
+         * The counter's share of the threshold on a scale of [BAR_MAX], and [BAR_MIN_PROGRESS]
+         * when there is no positive threshold to measure against.
+         */
+        val barProgress: Int
+            get() {
+                if (threshold == null || threshold <= 0.0) {
+                    return BAR_MIN_PROGRESS
+                }
+                // Truncated, so the bar is full only once the counter reaches the threshold.
+                return (counter / threshold * BAR_MAX).toInt().coerceIn(BAR_MIN_PROGRESS, BAR_MAX)
+            }
+
+        val counterText: String
+            get() = formatAmount(counter)
+
+        val thresholdText: String?
+            get() = threshold?.let { formatAmount(it) }
+
+        // Whole amounts are shown without a decimal: 3.0 prints "3", while 2.5 prints "2.5".
+        private fun formatAmount(amount: Double): String {
+            val whole = amount.toLong()
+            return if (amount - whole == 0.0) whole.toString() else amount.toString()
+        }
     }
 
     override fun bindView(view: View, position: Int) {
@@ -51,7 +90,6 @@
         view: View,
         position: Int
     ) {
-        var counterValue: Number?
         val expressionsPromotionWrapper = data.expressionsPromotionList!!
         // The !! holds because bindView only calls this when the promotion list is non-null;
         // position must still be within that list.
@@ -73,35 +111,16 @@
         val maxValue: Double? = expressions.conditionData.let { it ->
             it?.condition?.threshold
         }
-        // With zero progress the bar is set to 1 out of 100 rather than left empty, whatever the
-        // threshold is. Otherwise max changes only for a positive threshold, so a missing or
-        // non-positive threshold keeps the bar's current max.
-        if (progressValue == 0.0) {
-            view.findViewById<CLMProgressBar>(R.id.progressBar).max = 100
-            view.findViewById<CLMProgressBar>(R.id.progressBar).progress = 1
-        } else {
-            maxValue?.takeIf { it > 0.0 }?.let { threshold ->
-                view.findViewById<CLMProgressBar>(R.id.progressBar).max = threshold.toInt()
-            }
-            view.findViewById<CLMProgressBar>(R.id.progressBar).progress = progressValue.toInt()
-        }
+        val rowProgress = RowProgress(progressValue, maxValue)
+        // Both values are set on every bind, so nothing is left over from an earlier row.
+        view.findViewById<CLMProgressBar>(R.id.progressBar).max = BAR_MAX
+        view.findViewById<CLMProgressBar>(R.id.progressBar).progress = rowProgress.barProgress
 
         view.findViewById<CLMLabel>(R.id.progressCondition).text =
             expressions.conditionData?.condition?.conditionTypeName ?: ""
 
-        // Whole counts are shown without a decimal: 3.0 becomes Int 3 and prints "3", while 2.5
-        // stays a Double and prints "2.5".
-        progressValue.toInt().let {
-            counterValue = if (progressValue - it == 0.0) {
-                progressValue.toInt()
-            } else {
-                progressValue
-            }
-        }
-
-        val maxValueDisplay: Number? = maxValue?.takeIf { it > 0.0 } ?: maxValue?.toInt()
         val progressValueText =
-            SpannableStringBuilder("$counterValue").apply {
+            SpannableStringBuilder(rowProgress.counterText).apply {
                 // The span is set before the append, so only the counter text is bold.
                 setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -109,7 +128,7 @@
                     length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                append("/${maxValueDisplay?.toInt()}")
+                rowProgress.thresholdText?.let { append("/$it") }
             }
 
         view.findViewById<CLMLabel>(R.id.progressConditionValue).text = progressValueText
